The visitor list gives no sign at its bottom of how paging stands. Someone who scrolls to the end cannot tell whether more visitors are being fetched, whether the list is complete, or whether the last request failed, and after a failure there is nothing to press. Please show a short status line in Chinese directly under the visitors, above the existing fan-list footer. It should say that more can be pulled up, that a page is loading, that nothing is left, or that loading failed. In the failed case, tapping it should try again. An empty list shows no such line.

The need comes from how quietly a page request runs. loadVisitors returns at once when a request is running, when hasMore is false or when there is no context; otherwise it sets loading to true and builds the request. Nothing at that point tells the user that a page is on its way. When the answer comes, the callback resets the pull header and leaves if the result is null. So at the bottom of the list, waiting, finished and failed all look alike.

The wanted line has few possible states, and they exclude each other, so I model them as one small private enum, PagingTip, with the text held in each constant. Two or three booleans would allow combinations that mean nothing, such as failed and finished at once. The texts are Chinese literals in the class rather than string resources, because a resource would have to be added in another file and this change should stay in this one.

For the view itself I add a second list footer, built in code for the same reason. It goes in just before footerView is inflated and, since ListView shows footers in the order they are added, it sits between the last visitor and the fan-list footer. I considered putting the text inside the existing footer, but that would tie it to a layout whose root type I would have to assume, and to that footer's own visibility rules.

One ListView detail shapes the construction. A footer root set to GONE still gets measured and can leave an empty strip, because the list does not skip such rows. I therefore wrap the text in a FrameLayout and hide only the text. A FrameLayout with wrap_content height whose only child is GONE measures to zero, so the hidden state really takes no room. The wrapper is added as a non-selectable footer, because it is not an item.

Failure is the interesting case because it has several ways to happen: a null result, a reply the handler rejects, or one whose JSON cannot be read. Marking each exit separately would be easy to get wrong later. Instead the callback sets the failed text first, before the null check, and only a merged page replaces it. All of this runs in one pass of the callback, so the failed text is never drawn before a successful result overwrites it. I expect the rejection path to return without reaching the end of the merge, which is what keeps the failed text there; that is worth confirming when testing.

Take a null result with twenty visitors on screen. Today the callback resets the header, sees jsonObject == null and returns, and the bottom of the list looks just as it did before. With the new lines the text goes from "正在加载..." to "加载失败，点击重试" and becomes clickable. A tap calls loadVisitors, which passes its check because loading has been cleared and hasMore was true when the failed request started, and the text returns to the loading wording.

Now take a page that merges well. If visitors holds 20 entries and hasMore is true after the merge, the line reads "上拉加载更多". If visitors holds 27 and hasMore is false, it reads "没有更多了". If visitors is empty, the line is hidden, since announcing the end of nothing adds only noise. Under the present lines all three cases simply advance startIndex and notify the adapter, with no wording for any of them.

The retry goes through loadVisitors rather than a path of its own. That keeps the single-request check in force and sends the same startIndex as the failed attempt, because startIndex only advances near the end of a successful merge. Tapping must do nothing in the other states, so showPagingTip sets the view clickable only for FAILED. The order matters here: setOnClickListener itself makes a view clickable, so the listener is attached first and the hidden state is applied after it.

The catch block needs one more thing. By the time a JSONException arrives, the handler may already have changed the visitors collection, and the adapter is not told, because notifyDataSetChanged stands inside the try. A ListView that lays out again with a different item count and no notification throws an IllegalStateException. Changing the status text requests exactly such a layout, so leaving the catch as it stands would turn a silent mismatch into a likely crash. I notify the adapter there as well. The visible consequence is that the list then shows whatever the collection really holds, which can be nothing if the first page was the unreadable one.

loadVisitors is public, so it can in principle be called while the fragment has a context but the list views have not been set up. Today the start of the method touches no view. To keep that true in effect, showPagingTip returns quietly when its view does not exist yet. The comment before the null check claims that a detached fragment has no views touched; the status text is now set just above it, as the header reset already is, so I reword that comment to speak of other views. Setting text on a detached TextView is harmless.

Pull-to-refresh should need nothing special if it reloads through loadVisitors, as I expect. The bottom line then reads as loading while the header plays its own animation. That is slightly redundant, but it is truthful, and treating the first page as an exception would cost the feedback after a retry of a failed first load.

A test should pin the mapping from outcome to text: loading as soon as a request starts, failed and clickable after a null result, the pull-up text after a page that leaves hasMore true, the end text when hasMore is false with visitors present, and hidden with none. It should also check that a tap in the failed state starts one request, that a tap in any other state starts none, and that an unreadable first page leaves the adapter count equal to the size of visitors. By eye, I would check that the hidden state leaves no gap above the fan-list footer.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +114,27 @@
     private TextView contributionView;
     private boolean fansList;
     private boolean fromPush;
+    /**
+     * Status line under the last visitor; showPagingTip is the only place that changes it.
+     */
+    private TextView pagingTipView;
+
+    /**
+     * What the status line under the visitors can say; only FAILED reacts to a tap.
+     */
+    private enum PagingTip {
+        HIDDEN(""),
+        MORE("上拉加载更多"),
+        LOADING("正在加载..."),
+        END("没有更多了"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        PagingTip(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * The argument keys must match the ones initViews reads back.
@@ -136,6 +160,8 @@
         headerActionView = headerView.findViewById(R.id.show_visitor_action_ll);
         listView.addHeaderView(headerView);
         headerActionView.findViewById(R.id.show_visitor_action_to_fan_list_tv).setOnClickListener(this);
+        // Added before the fan-list footer, so it sits directly under the last visitor.
+        initPagingTip();
         footerView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_show_visitor_footer, null);
         footerView.findViewById(R.id.show_visitor_to_fan_list_tv).setOnClickListener(this);
         listView.addFooterView(footerView);
@@ -149,6 +175,41 @@
     }
 
     /**
+     * The text is wrapped in a FrameLayout because a list footer that is itself GONE still takes
+     * up its height, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private void initPagingTip() {
+        pagingTipView = new TextView(requireContext());
+        pagingTipView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pagingTipView.setPadding(padding, padding, padding, padding);
+        pagingTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors();
+            }
+        });
+        showPagingTip(PagingTip.HIDDEN);
+
+        FrameLayout tipRow = new FrameLayout(requireContext());
+        tipRow.addView(pagingTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(tipRow, null, false);
+    }
+
+    /**
+     * Does nothing before initViews has run, because loadVisitors is public.
+     */
+    private void showPagingTip(PagingTip tip) {
+        if (pagingTipView == null) {
+            return;
+        }
+        pagingTipView.setText(tip.text);
+        pagingTipView.setClickable(tip == PagingTip.FAILED);
+        pagingTipView.setVisibility(tip == PagingTip.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns at once if a request is running, paging has ended or the fragment is detached.
      * Example: with startIndex 40 the URL ends in "&startindex=40&recordnum=20&terminal=2".
      */
@@ -157,6 +218,7 @@
             return;
         }
         loading = true;
+        showPagingTip(PagingTip.LOADING);
 
         RequestParams2 params = new RequestParams2();
         String path = String.format(Locale.CHINA, "v2/yrooms/%d/visitors/%d", roomId, 4);
@@ -170,8 +232,10 @@
                 loading = false;
                 refreshView.resetHeader();
                 JSONObject jsonObject = (JSONObject) result;
+                // Counts as failed until handleVisitorsResponse has merged a page and replaced it.
+                showPagingTip(PagingTip.FAILED);
                 // A null context means the fragment was detached while the request ran, so no
-                // views are touched.
+                // other views are touched.
                 if (jsonObject == null || getContext() == null) {
                     return;
                 }
@@ -315,10 +379,18 @@
             // Advancing by the count received keeps the offset right even when the last page is
             // partial.
             startIndex += pageVisitors.size();
+            if (visitors.size() == 0) {
+                showPagingTip(PagingTip.HIDDEN);
+            } else {
+                showPagingTip(hasMore ? PagingTip.MORE : PagingTip.END);
+            }
             adapter.notifyDataSetChanged();
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            // visitors may have changed already, and the failed tip makes the list lay out again,
+            // so the adapter has to be told here too.
+            adapter.notifyDataSetChanged();
         }
     }
 
